On a phone in landscape, the wallpaper's inspector stretches across the whole long side, leaving a thin strip of widely scattered readings that is hard to take in at a glance. It should stay as compact there as in portrait and sit centred. Portrait must look as it does now.

The inspector's width is taken straight from `getWidth()` minus a margin on each side, and its x is always the margin. That suits portrait, where the width is the short side. In landscape the same expression follows the long side: a 2400 by 1080 view at scale 2 has a margin of 5, so the inspector sits at x 5 and is 2390 wide. Only phones are affected, since tablets get the classic controller.

I want the span to be the smaller of `getWidth()` and `getHeight()`, with the leftover width split evenly on both sides. The 2400 by 1080 view then gives a span of 1080, a width of 1070 and a side inset of 660, so x becomes 665. A 1080 by 2400 view keeps a span of 1080 and an inset of 0, so x stays 5 and the width 1070. Rotating the phone therefore keeps the inspector the same width.

I considered branching on the stage's orientation or setting a fixed maximum in scaled units. The branch adds nothing, because the minimum already equals the width whenever the view is at least as tall as it is wide. A fixed maximum needs an invented number, and could narrow the inspector on a large phone in portrait. I floor only the inset and add the margin afterwards; flooring the sum would move x in portrait whenever the margin has a fraction, such as 6.25 at scale 2.5.

The vertical placement keeps its formula, and the inspector's height still pushes down what comes next. That height probably does not depend on the width, but it is worth checking on a device. A wide, very short view would get a narrow inspector, which I accept for a wallpaper that normally fills the screen. Tests should pin x and width for both orientations, a square view and a fractional margin. The class comment calls the inspector full-width, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone wallpaper. It places a full-width inspector just below the top inset, the
- * wallpaper widget under it and the location title centred. It then shifts the landscape up by a
+ * Lays out the phone wallpaper. It places an inspector just below the top inset, full-width in
+ * portrait and centred at the same width in landscape, the wallpaper widget under it and the
+ * location title centred. It then shifts the landscape up by a
  * computed screen top and adds an optional parallax strip, a dark glass tint and a debug clock. It
  * differs from the classic layout in where the inspector goes, in its dpi-based default shift, and
  * in allowing the parallax strip only in portrait. Every pass reads the settings afresh.
@@ -88,12 +89,16 @@
 		}
 		if (inspectorVisible) {
 			inspector.validate();
-			// The inspector spans the width minus one margin on each side; a width of 1080 at
-			// scale 2 gives x 5 and a width of 1070.
+			// The inspector spans the shorter side minus one margin on each side, so it keeps its
+			// portrait width in landscape, where it is centred. At scale 2, 1080 x 2400 gives x 5
+			// and a width of 1070; 2400 x 1080 gives x 665 and the same width.
 			float scaledMargin = widgetMargin;
-			inspector.setX(scaledMargin);
+			float inspectorSpan = Math.min(getWidth(), getHeight());
+			// Only the inset is floored, so that x in portrait is exactly the margin.
+			float sideInset = (float) Math.floor((getWidth() - inspectorSpan) / 2);
+			inspector.setX(sideInset + scaledMargin);
 			inspector.setY((float) Math.floor(inspectorTop));
-			inspector.setWidth(getWidth() - 2 * scaledMargin);
+			inspector.setWidth(inspectorSpan - 2 * scaledMargin);
 			inspectorTop += inspector.getHeight() + widgetMargin;
 		}
 
